The card task can finish without telling the screen anything. A stored reader password that is not valid hex, a reader that fails to reset, a mode the task does not know, or an error thrown by a reader call all end the run silently. The cashier is left waiting for a result that never arrives. Every run should end with a message through the manager's handler, and these failures should use the existing failure code. The texts should say what went wrong. An unknown mode should be refused before the reader is touched. Existing messages and outcomes for modes 256, 2 and 3 stay as they are.

Today `run` does everything inline. It reads RFRWPASS, builds keyA, resets the reader, verifies a key and then switches on `manager.mode`. Each path that reaches the card already reports through `manager.handler`. A read sends what 0x100, an issue sends 0x2 or 0x4, a restore sends 0x3, and a rejected key sends 0x4. Several earlier exits report nothing. The comments say so: a non-hex character makes parseInt throw NumberFormatException, "which ends run with no handler message". A failed reset "returns without sending any handler message". Any other mode value "does nothing after the key check".

Those silent exits matter because the task runs on its own thread. The manager probably waits for a handler message before it updates the screen or lets the user start again. When nothing arrives, the UI has no way to tell a broken setting from a slow card.

I want one rule that holds for the whole task: it never finishes without a handler message. Every new failure uses what 0x4, which callers already treat as a failure carrying a text to show. I add no new message code, because the handler on the other side probably only understands the existing codes. Sending a new failure through 0x4 needs no change in any caller.

For the key I keep the parsing as it is and put a try around the loop that catches NumberFormatException. In the catch I send a 0x4 failure that says the password setting is wrong, and then I return before `PrinterHardware.reset()`. The key is known to be unusable at that point, so there is no reason to reset the reader or present a half-filled keyA to the card. The length rule does not change. A value that is not 12 characters still falls back to the all-0xFF factory key, because changing that would alter which cards work today. Only the case that used to throw now gets a message.

Take RFRWPASS = "A1B2C3D4E5GZ" as an example. The first five pairs parse, then "GZ" makes parseInt throw. Today the thread dies with that exception and the handler hears nothing. With the new lines the handler receives what 0x4 with "读写密码设置错误，请检查！", and the reader is never reset. A well-formed value such as "A1B2C3D4E5F6" still gives keyA 0xA1, 0xB2, 0xC3, 0xD4, 0xE5, 0xF6 and goes on as before.

A failed reset now sends a 0x4 failure saying the reader reset failed, then returns as before. None of the new failure paths call `openCashboxGpio`. The existing failure paths call it after touching the card, and I am not adding that side effect to situations where no card operation happened. Callers only see the message.

For unknown modes the code itself offers two places to act. One is a `default` branch in the switch. The other is a check before anything touches the reader. A default branch would only run after a reset and a key verification. For mode 5 with a correct key, the user would get a reset for nothing. With a wrong key, the user would get "密码错误，请取走卡，再重试！" together with the `openCashboxGpio` call, which misreports the real problem. So I check the mode at the very top. If it is not 256, 2 or 3, I send what 0x4 with "不支持的操作模式：" plus the mode value and return. For mode 5 the old behaviour was a reset, a verify, and then either nothing or the wrong password message. The new behaviour is just "不支持的操作模式：5" and no reader access. The comment above the switch no longer holds, so it now says that only those three modes get that far.

The last gap is an unchecked exception thrown from inside a `PrinterHardware` call. Wrapping every hardware call in its own try would clutter every branch. Instead I move the current body of `run` into a private `execute` and let `run` call it inside a catch for RuntimeException. The catch prints the stack trace, so the cause is not lost, and sends a 0x4 failure asking the user to remove the card and retry. `run` keeps its public signature, and the class is still a Runnable built with the manager. Both `new CardReadTask(this)` uses work unchanged. The explicit NumberFormatException catch sits inside `execute`, so a bad key setting gets its own specific text and never reaches the generic one.

I also add a small private `sendFailure` helper that obtains a 0x4 message with the given text and sends it. Only the new paths use it. The existing branches keep their own obtainMessage and sendMessage calls and their `openCashboxGpio` ordering, so their messages, texts and order of side effects stay exactly as they are.

There is one edge case in the "exactly one message" idea. In the key-rejected path the 0x4 message is sent before `openCashboxGpio`. If that call threw, the generic catch would send a second 0x4. That is rare, and two failure messages are far better than none, so the header comment claims that the task never ends silently rather than that it always sends exactly one message. The header also lists the new failure cases and states that they do not touch `openCashboxGpio`.

Tests should pin down several things. A stored value with a non-hex pair yields a single 0x4 with the setting text and no reset. A reset returning false yields the reset text. Mode 5 yields the unsupported-mode text and no call to reset or verifyPassword. A reader call that throws yields the generic failure text. They should also confirm that modes 256, 2 and 3 still produce exactly their current codes and strings, including the 0x3 failure for restore.

@@ -4,6 +4,9 @@
  * resets the reader and verifies a key. Then it reads a card number (mode 256), issues a card with
  * manager.data (mode 2) or restores one with manager.data (mode 3). Callers must set manager.mode
  * and manager.data before the task runs, because the task reads both only here.
+ * The task never ends without a handler message. A malformed RFRWPASS value, an unknown mode, a
+ * failed reset and a runtime error thrown by a reader call are each reported under what 0x4,
+ * without calling openCashboxGpio.
  */
 package com.taltetro.cloud.mifare;
 
@@ -21,6 +24,21 @@
     }
 
     public void run() {
+        try {
+            execute();
+        } catch (RuntimeException e) {
+            // A reader call that throws would otherwise end the thread with no handler message.
+            e.printStackTrace();
+            sendFailure("读卡器操作异常，请取走卡，再重试！");
+        }
+    }
+
+    private void execute() {
+        // Unknown modes are refused before the reader is touched.
+        if (manager.mode != 256 && manager.mode != 2 && manager.mode != 3) {
+            sendFailure("不支持的操作模式：" + manager.mode);
+            return;
+        }
         Message msg;
         // Factory default key
         byte defaultKey[] = new byte[]{-1, -1, -1, -1, -1, -1};
@@ -29,21 +47,29 @@
         byte keyA[];
         // Only a 12-character value is parsed, as six hex pairs, so "A1B2C3D4E5F6" gives keyA =
         // 0xA1, 0xB2, 0xC3, 0xD4, 0xE5, 0xF6. Any other length falls back to the all-0xFF factory
-        // key. A non-hex character makes parseInt throw NumberFormatException, which ends run with
-        // no handler message.
+        // key. A pair that parseInt rejects is reported under what 0x4 and ends the run before the
+        // reader is reset, instead of going on with a half-filled key.
         if (!TextUtils.isEmpty(rfrw_pass) && rfrw_pass.length() == 12) {
             keyA = new byte[6];
             int pos = 0;
-            for (int i = 0; i < keyA.length; i++) {
-                keyA[i] = (byte) Integer.parseInt(rfrw_pass.substring(pos, pos + 2), 16);
-                pos += 2;
+            try {
+                for (int i = 0; i < keyA.length; i++) {
+                    keyA[i] = (byte) Integer.parseInt(rfrw_pass.substring(pos, pos + 2), 16);
+                    pos += 2;
+                }
+            } catch (NumberFormatException e) {
+                sendFailure("读写密码设置错误，请检查！");
+                return;
             }
         } else {
             keyA = defaultKey;
         }
 
-        // A failed reset returns without sending any handler message.
-        if (!PrinterHardware.reset()) return;
+        // A failed reset is reported under what 0x4 and ends the run before any key is checked.
+        if (!PrinterHardware.reset()) {
+            sendFailure("读卡器复位失败，请重试！");
+            return;
+        }
 
         // A new card still carries the default key
         byte keyB[] = manager.mode == 0x2 ? defaultKey : keyA;
@@ -57,7 +83,7 @@
             return;
         }
         boolean ok;
-        // Any other mode value does nothing after the key check.
+        // Only modes 256, 2 and 3 get past the mode check at the top of execute.
         switch (manager.mode) {
             case 256:
                 System.out.println("__________________________________读卡");
@@ -115,4 +141,10 @@
                 break;
         }
     }
+
+    // Reports a failure that happened without a card operation, so openCashboxGpio is not called.
+    private void sendFailure(String text) {
+        Message msg = manager.handler.obtainMessage(0x4, text);
+        manager.handler.sendMessage(msg);
+    }
 }
